On the outbound-work menu, a tap is silently ignored when one of the cached lookup data sets (system state, stock names, personnel names) is not loaded yet. A loading task starts in the background, but nothing tells the user, so the entry looks broken and people tap again and again. The menu should say which data is still loading and ask them to try again shortly.

Today onClick runs three checks in order: checkAndGetSysStateCache, checkAndGetStockNameCache and checkAndGetPersonnelCache. Each reads a preference flag. If the flag is false, it starts the matching Task…Cache and returns false, and onClick returns at once. The tapped view's id is never looked at, so the tap just disappears. Nothing in these lines gives the user any sign of it. Each repeated tap while a flag is still false also starts another loading task, so the silence encourages more duplicate work.

The gap is feedback, not the loading itself. I keep the check methods unchanged, because their contract of "return the flag, start the task when false" is still right. I give onClick a short hint at each early return. The hint has to name which data set is missing, and only onClick knows which check failed. So the message belongs there and not inside the check methods, which would otherwise each build their own toast. A single private helper takes the data name and builds one consistent sentence. That keeps the three branches to one call each.

I use a plain android.widget.Toast with LENGTH_SHORT, which needs one new import next to TextView. A dialog would be too heavy for a transient state and would need dismissing. The base activity may well have its own message helper, but I would have to check that. Toast is certain to exist and works with `this` as the context. The text is Chinese, like the screen title: "正在加载" + name + "，请稍后再试", with the names 系统状态数据, 仓库名称数据 and 人员名称数据. The loading tasks probably report their own progress or errors. This hint only explains why the tap did nothing.

Edge cases: the short-circuit order stays exactly as it is. At most one task starts and at most one toast shows per tap. When the system-state flag is false, the stock and personnel flags are still not read. With all three flags true, no toast appears and the switch on view.getId() runs as before. Nothing else in the file needs to change. I extend the comment above the checks to mention the hint, so it stays accurate.

For example, suppose isSysStateCache is false and a user taps the pick entry. Today a TaskGetSysStateCache starts and the screen shows nothing. Afterwards the same task starts, and a short toast reads 正在加载系统状态数据，请稍后再试. Now suppose the first two flags are true and isPersonnelNameCache is false. Today the personnel task starts silently. Afterwards the toast names 人员名称数据. A test should cover three things. With every flag true, a tap opens the screen and shows no toast. With only the stock-name flag false, the toast names the stock data and the personnel flag is never read. When a tap is refused, no screen is opened.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.alsalia.BaseActivity;
 import com.hk.alsalia.MainActivity;
@@ -214,14 +215,31 @@
         }
     }
 
+	/**
+	 * Tells the user that the tap was not carried out because cached data is still being loaded,
+	 * naming the data so the user knows what to wait for before tapping again.
+	 */
+	private void showCacheLoadingHint(String dataName){
+		Toast.makeText(this, "正在加载" + dataName + "，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The checks run in order and stop at the first false, so at most one loading task starts
 		// per tap. For example, when system state is missing, the stock-name and personnel flags
-		// are not read at all.
-		if (!checkAndGetSysStateCache()) return;
-		if (!checkAndGetStockNameCache()) return;
-		if (!checkAndGetPersonnelCache()) return;
+		// are not read at all. A dropped tap is reported with a short hint naming the missing data.
+		if (!checkAndGetSysStateCache()) {
+			showCacheLoadingHint("系统状态数据");
+			return;
+		}
+		if (!checkAndGetStockNameCache()) {
+			showCacheLoadingHint("仓库名称数据");
+			return;
+		}
+		if (!checkAndGetPersonnelCache()) {
+			showCacheLoadingHint("人员名称数据");
+			return;
+		}
 		
 		switch (view.getId()) {
 			case R.id.m3_main_Create_Tasks:
